Every press of OK in the change-PIN dialog copies the same text fields into strings over and over: up to seven copies of three fields. Each field should be read once per press, and the values that pass the checks should be the ones sent to the token.

The OK handler calls getText().toString() on the three EditText fields wherever it needs a value. The emptiness check reads all three fields, the match check reads etNewPin and etConfirm again, and the changePIN call reads etOldPin again and etNewPin a third time. Each toString() builds a new String from the field's editable buffer. For a press that passes both checks, that is seven copies where three would do. It all runs on the UI thread, in a handler the user may press many times, because a failed change leaves the dialog open for retries.

The fix is to take one snapshot of each field at the top of onClick and use those locals in both checks and in the changePIN call. There is a second benefit. Today the strings given to crypto.changePIN are read again after validation, so in principle they are not the exact objects that were checked. With a snapshot, the PIN that passed the empty and match checks is the PIN that goes to the token. I could also move changePIN to a background thread. That changes when the toast, finish() and sendResponse run relative to each other, and it needs guards against double presses, which is more than this problem calls for.

Behaviour stays the same. The same conditions give the same toasts ("Fill All Inputs", "New PIN s not same"). The same arguments reach changePIN, and the reply, the success test and the clearing of globalPin are untouched. One small cost: when the first field checked is empty, the old || chain stopped after one read. Now all three fields are always read. That is three cheap copies on a path that only shows a toast. A test should check that a matching old/new/confirm triple still reaches changePIN with the old and new values in that order, and that a mismatch still sends nothing.

Take old "1234" with new and confirm both "5678". Today that is seven string copies, then changePIN("1234", "5678"). With the snapshot it is three copies and the same call. With confirm "5679", today's code makes five copies and shows the mismatch toast. The new code makes three and shows the same toast.

@@ -72,11 +72,16 @@
             @Override
             public void onClick(View v) {
 
+                    // Each field is read once per click: getText().toString() copies the buffer on
+                    // every call, and the checked values must be the ones passed to changePIN.
+                    final String oldPin = etOldPin.getText().toString();
+                    final String newPin = etNewPin.getText().toString();
+                    final String confirmPin = etConfirm.getText().toString();
                     // Validation failures only show a toast; nothing is sent to the client.
-                    if(etConfirm.getText().toString().isEmpty() || etOldPin.getText().toString().isEmpty() || etNewPin.getText().toString().isEmpty() ){
+                    if(confirmPin.isEmpty() || oldPin.isEmpty() || newPin.isEmpty() ){
                         Toast.makeText(ChangePinActivity.this,"Fill All Inputs",Toast.LENGTH_LONG).show();
                     }else {
-                        if (!etNewPin.getText().toString().equals(etConfirm.getText().toString())) {
+                        if (!newPin.equals(confirmPin)) {
                             Toast.makeText(ChangePinActivity.this,"New PIN s not same",Toast.LENGTH_LONG).show();
                         } else {
 
@@ -84,7 +89,7 @@
                             // Any exception is replaced by the E_CHANGEPIN_ERROR code as a string,
                             // so the reply always carries a code.
                             try {
-                                result = connectionData.crypto.changePIN(etOldPin.getText().toString(), etNewPin.getText().toString());
+                                result = connectionData.crypto.changePIN(oldPin, newPin);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 result = String.valueOf(DastineErrorCode.E_CHANGEPIN_ERROR.getValue());
